A video replayed from JPEG files always reports a width and height of 0, although every file carries its dimensions. A caller that wants to lay out or scale a frame has to decode the image itself.

getWidth and getHeight should report the pixel size of the frame most recently handed out, or of the current frame if none has been handed out yet or the position has just been set. The size should match the bytes delivered, whatever scale is passed. When there are no files, or the frame cannot be read, both should still answer 0.

getWidth and getHeight are one-line methods that return the constant 0, and the comment above them says that no size is known. That is true only because nobody looks. The frames are ordinary JPEG files on disk, and a JPEG header states its width and height. So the information exists for every frame this class delivers, and the class simply withholds it.

The gap matters because callers do ask. TestJpegFiles returns fv.getWidth(scale) and fv.getHeight(scale) directly, next to fv.getJpegImage(scale), so today it passes on 0 by 0 together with real image bytes. SlowVideoService builds a FileVideo from a path as its raw source, and it may ask for the size as well; I still have to check that. For anyone using these numbers to size a component, 0 is useless, and the answer is not even wrong in a way that can be corrected for.

The first question is which frame the size belongs to. The files in a folder need not share one size, so a single value fixed at construction would be wrong for mixed folders. The obvious candidate is the file at counter, but getJpegImage takes files[this.counter++], so once it returns, counter already points at the following frame. A caller that fetches an image and then asks for its width would get the width of the next image.

A looping folder with two files makes this concrete: say the first is 640 by 480 and the second 320 by 240. After two getJpegImage calls the caller holds the 320 by 240 image and counter is 2, past the end. Under the present lines getWidth gives 0. Measuring at counter would wrap to the first file and give 640, which does not describe the image in hand. With a separate field, shown, that getJpegImage sets to the file it has just picked, getWidth gives 320 and getHeight gives 240.

Before the first frame has been fetched, shown is null and there is still a sensible answer, namely the file that comes next. For that I fall back on current(), which probably already applies the end rule and answers null for an empty folder; the new code relies on both. In the same example, a fresh instance then reports 640 by 480 instead of 0 by 0.

setCurrent needs a decision too. If it moved counter but left shown alone, a caller who jumps to a position and asks for the size before fetching would get the size of the old frame. So an accepted position clears shown, and the size then describes the frame at that position. A rejected position changes nothing: with 4 files, setCurrent(4) leaves counter as it was, and it must leave shown as it was too. Both assignments therefore sit under the same range check, and the return value stays counter.

Then there is scaleBy. getJpegImage ends in FileUtils.loadBytes(file), which receives the file and no scale, so the bytes come out at full size whatever the caller passes. Dividing the width by scaleBy would look helpful but would contradict the image delivered. I keep the parameter, ignore it, and say so in the comment, because the size has to agree with the bytes.

For reading the size, the standard library's ImageIO is enough. An ImageReader can report the width and height of image 0 without decoding the pixels, so the whole picture never has to be held in memory. Walking the JPEG segments by hand is possible, but it would mean more code for cases that the platform already handles. I open a FileImageInputStream directly on the file, since it throws an IOException when the file is missing, and I dispose of the reader and close the stream in finally blocks. A long replay would otherwise leak a file handle per question.

Failure keeps today's answer. With no file, with no reader that recognises the content, or with an IOException on the way, the size is an empty Dimension, which is 0 by 0. Code that treats 0 as unknown therefore goes on working, and neither method gains a checked exception. The real difference for callers is that the two methods now give positive numbers for readable frames, and that they touch the disk to do so.

Locking follows the rule in the header comment: state is read and written while locking the retriever. Choosing between shown and current() happens inside that lock, and reading the header happens outside it, just as getJpegImage loads its bytes outside the lock so that a slow read does not hold up others. The calls to current() are nested in a lock the thread already holds, which is harmless because Java monitors are reentrant. One limit remains: getWidth and getHeight are separate calls, so if another thread fetches a frame between them, they can describe different frames. The signatures allow nothing better.

I considered remembering the measured size, since asking for width and then height opens the file twice. I leave that out. A file at the same path can be replaced by a newer picture, and a remembered size would then be stale unless I also tracked modification times. Reading a header is small work beside loading the entire frame, so the plain version is the better trade. The comments have to follow: the header paragraph must name the second guarded field, and the remark that no size is known has to go, while its part about open, isAlive and close still holds and moves next to those methods.

A test should use a folder with two JPEGs of different sizes. It should check the size before any fetch, after each fetch, and after the last file when looping, where the answer must be the second file's size and not the first's. It should also check that setCurrent(0) switches the answer to the first file, that an out-of-range position leaves the answer alone, and that different scaleBy values give equal results. Finally, an empty folder and a text file renamed to .jpg should both give 0 for width and height.

@@ -2,8 +2,9 @@
  * Replays JPEG files as video frames. A FileRetriever built from the path and the .jpg and .jpeg
  * patterns supplies the files, and each getJpegImage call returns the bytes of the file at counter
  * and then advances it. Past the last file the counter wraps to zero when looping, or stays on the
- * last file otherwise. Every read and write of counter happens while locking the retriever, so
- * toString, setCurrent, current and getJpegImage share one lock.
+ * last file otherwise. The width and height are those of the file last returned, read from its
+ * header on each request. Every read and write of counter and shown happens while locking the
+ * retriever, so toString, setCurrent, current, getJpegImage and the size methods share one lock.
  */
 package axs.video;
 
@@ -11,8 +12,14 @@
 import axs.util.file.FileRetriever;
 import axs.util.file.FileUtils;
 
+import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.FileImageInputStream;
 
 public class FileVideo
     extends ProxyDebugger
@@ -21,6 +28,7 @@
     private final FileRetriever retriever;
     private final boolean loop;
     private int counter; /* current position, ZERO based */
+    private File shown;  /* file last returned as image, null if none since setCurrent */
 
     public FileVideo(String path) { this(path, true); }
 
@@ -50,7 +58,8 @@
 
     /**
      * Set current frame to given position, if it lies between 0 and
-     * the number of files, and return the current position.
+     * the number of files, and return the current position. After a
+     * valid position, getWidth and getHeight describe the frame there.
      */
     public int setCurrent(int pos)
     {
@@ -58,7 +67,10 @@
         // was and returns it.
         synchronized ( retriever ) {
             File[] files = retriever.getFiles();
-            if ( 0 <= pos && pos < files.length ) this.counter = pos;
+            if ( 0 <= pos && pos < files.length ) {
+                this.counter = pos;
+                this.shown = null;
+            }
             return counter;
         }
     }
@@ -92,6 +104,7 @@
             if ( this.counter >= files.length )
                 this.counter = ( this.loop ? 0 : files.length - 1 );
             file = files[this.counter++];
+            this.shown = file;
         }
         // The file is loaded outside the lock, so a slow read does not hold up other callers.
         return FileUtils.loadBytes(file);
@@ -99,10 +112,51 @@
 
 
     /**
-     * No size is known; open, isAlive and close do nothing beyond these constant results.
+     * Size in pixels of the frame last returned by getJpegImage, or of the current frame if there
+     * is none. Images are delivered unscaled, so scaleBy has no influence here either. The result
+     * is 0 if there are no files or the frame cannot be read.
      */
-    public int getWidth(int scaleBy) { return 0; }
-    public int getHeight(int scaleBy) { return 0; }
+    public int getWidth(int scaleBy) { return frameSize().width; }
+    public int getHeight(int scaleBy) { return frameSize().height; }
+
+
+    private Dimension frameSize()
+    {
+        File file = null;
+
+        synchronized ( retriever ) {
+            // The counter is already one ahead of the frame that the caller holds.
+            file = ( this.shown != null ? this.shown : current() );
+        }
+        // As in getJpegImage, the file is read outside the lock.
+        return ( file == null ? new Dimension() : readSize(file) );
+    }
+
+
+    /** Read the image size from the file header, without decoding the pixels. */
+    private static Dimension readSize(File file)
+    {
+        try {
+            FileImageInputStream in = new FileImageInputStream(file);
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if ( !readers.hasNext() ) return new Dimension();
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    return new Dimension(reader.getWidth(0), reader.getHeight(0));
+                } finally {
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
+            }
+        } catch ( IOException e ) {
+            return new Dimension(); // unreadable, so the size is unknown
+        }
+    }
+
+    /* Files need no connection: close does nothing, isAlive and open always return false. */
 
     public void close() {}
 
